A runner built with a kind other than 0, 1 or 2 is accepted without complaint and quietly handled as an attached-law-item action. A mistyped kind therefore sends a law-item initial-data request and raises the flag instead of failing. An unknown kind should be rejected as soon as the runner is created, so the mistake surfaces where the kind is chosen. The three valid kinds should behave exactly as they do today.

The constructor stores whatever `kind` it is given, and `invoke` switches on it. Case 0 builds the financial `SeedInitialData`, case 1 builds the event one, and `default` catches everything else: it builds an `app.zalvonor.SeedInitialData` from the selected case's id and title and calls `CaseScreensKt.setSecondFlag`. The header comment even describes this as "any other kind attached law items". So the law-item branch has no kind of its own. It is simply whatever is left over, and an out-of-range value cannot be told apart from a real request for law items.

Today, a runner built with kind 2 and one built with kind 3 or -1 behave the same when run. Each sends a law-item request carrying the selected case's id and title and raises the flag through `setSecondFlag`. With the check in place, kind 2 behaves as before. Kind 3 or -1 throws an IllegalArgumentException from the constructor whose message names the kind and the accepted values 0, 1 and 2.

I want the check in the constructor rather than only in `invoke`. `SwitchAction` creates these runners and hands them on without running them, so a failure inside `invoke` would appear later and somewhere unrelated to the code that picked the wrong number. The obvious alternative is to turn `default` into `case 2` and throw from a new `default`. That still reports the error late, and it still sends nothing, so it gains nothing over failing at construction. Once the constructor guarantees that `kind` is 0, 1 or 2, the existing `default` branch can only ever see 2. The switch can stay as it is. I put the range test in a small private static helper so the field assignment stays a single line, and the reason for the check can sit next to it. It is private, so nothing outside depends on it.

The only callers I know of are in `SwitchAction`, and they pass 0, 1 and 2, so they compile and behave exactly as before. The public `kind` field keeps the same name and type. For every runner that can still be built, it also holds the same value. The check runs before any field is assigned, so no half-built runner escapes. The header comment has to change, because it currently promises that any other kind means law items. It should now say that 2 means law items and other kinds are rejected. The note that `selectedCase` must be non-null at run time is a separate precondition, and I leave it alone.

A test should construct runners with kinds 0, 1 and 2 and check that each runs as today. In particular, kind 2 should still send the law-item data and call `setSecondFlag`. It should also check that kinds -1 and 3 throw IllegalArgumentException from the constructor, with a message that contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Sends the sink an initial-data request that carries only the selected case's id and title, with
  * every item field null, then raises the flag. Kind 0 covers financial items, 1 schedule events,
- * and any other kind attached law items. SwitchAction creates these runners and hands them on
- * without running them; selectedCase must be non-null when they run.
+ * and 2 attached law items. Any other kind is rejected when the runner is created, because it
+ * would otherwise fall into the law-item branch and send law data unasked. SwitchAction creates
+ * these runners and hands them on without running them; selectedCase must be non-null when they
+ * run.
  */
 package app.cards;
 
@@ -21,10 +23,21 @@
     public final MutableStateValue flag;
 
     public SimpleActionRunner(Function1 sink, CaseManagementState state, MutableStateValue flag, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.sink = sink;
         this.state = state;
         this.flag = flag;
+    }
+
+    // invoke treats every kind other than 0 and 1 as law items, so a mistyped kind would silently
+    // send a law-item request. Runners are created well before they run, so checking here reports
+    // the bad kind at the call that chose it.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown SimpleActionRunner kind " + kind + "; expected 0, 1 or 2");
+        }
+        return kind;
     }
 
     @Override
